The backup screen can show how large the saved snapshot archive is, but the user cannot get rid of it. Once the archive is exported, or no longer needed, it keeps taking up space in the app's storage and the only options are export and restore. I want a way to delete the local backup from this screen, with a confirmation first, because the step cannot be undone. Afterwards the screen should reflect the new state right away, without offering export or restore for a file that is gone. It should say plainly that the backup was deleted, not that none could ever be created.

Today onCreate does all the work in one pass. It builds the ScrollView and the inner LinearLayout, calls Snapshot.archive once, and uses a.isFile() both to choose the status text and to decide whether the export and restore buttons are added. The back button is always added last. Nothing ever builds the column again, and the comment above the check says so: the screen does not change while it is open.

That is fine as long as the archive only appears or stays. It stops being fine once the screen can remove the archive. If I only add a delete button and leave the structure alone, the export and restore buttons stay on screen after the file is gone. Export would then open the document picker and fail in onActivityResult with a toast claiming "Die lokale Sicherung bleibt erhalten". Restore would write the restore-request marker and kill the process, and Snapshot.prepare would then probably find no archive to restore from. So the view state has to follow the file, and that is the real work behind this small feature.

The code suggests two ways to do that. One is to keep references to the status TextView and the two buttons, and to hide or retext them after a deletion. The other is to move everything below setContentView into its own method that empties the column and fills it again. The second way fits better, because the decision logic already lives in one place and is driven by a single isFile check. If I rebuild from that check, the status text and all the buttons come from the same source of truth, and I never have to mirror the logic in a second "update" path that can drift. The column is short, so building it again costs nothing worth measuring.

So onCreate keeps building the outer views and the padding. It stores the inner LinearLayout in a field, root, and calls render(). render takes root, calls removeAllViews, and then runs the existing sequence unchanged: the title note, the archive check, the status note, the explanation note, the conditional buttons and the back button. The old closing brace of onCreate now closes render, so the button code does not move. The comment above the archive check has to change, because it would otherwise claim the archive is checked only once. It now says the check happens on every render, that three buttons depend on it, and that only a deletion triggers a new render. An archive that appears while the screen is open is still not picked up, and I leave that as it is.

The delete action follows the pattern the restore action already uses. It is an action row guarded by a.isFile(), whose Runnable opens an AlertDialog with "Abbrechen" as the negative button. The positive "Löschen" button calls Snapshot.archive(this).delete(). I call Snapshot.archive again in the listener and do not capture a. That matches how onActivityResult looks the file up fresh, and it means the listener does not depend on a variable from the render pass that created it. The dialog text says that the ZIP is removed from app storage, that restoring the old state is no longer possible afterwards, and that copies exported earlier stay where they are. That last point matters, because export is the sensible step before deleting.

File.delete does not throw when it fails. It returns false. So only a true result counts as success: it sets the deleted flag and shows "Lokale Sicherung gelöscht.", while false shows "Sicherung konnte nicht gelöscht werden.". In both cases I call render() afterwards. If the deletion fails and the file is still there, the rebuild shows the same status and buttons again, which is correct. If delete returned false because the file had already vanished, the rebuild drops the buttons, which is also correct.

The status text needs a third state. Without it, a successful deletion would switch the screen to "Es konnte noch keine Sicherung erstellt werden...", which is wrong right after the user removed a backup that certainly existed. The deleted flag selects a separate message, "Die lokale Sicherung wurde gelöscht...", through a nested ternary after the isFile branch. An existing file still wins, so the flag can never hide a real archive. The existing two texts stay exactly as they are.

The flag lives in the activity instance, and that raises the question of recreation. A rotation would rebuild the activity through onCreate, and a plain field would reset to false, bringing the misleading "noch keine Sicherung" text back. I save it in onSaveInstanceState under the key "deleted" and read it in onCreate with b != null && b.getBoolean("deleted"). The null check covers a fresh launch through BackupActivity.open, where there is no saved state. Across a real process restart the flag is gone, and the screen falls back to the old no-backup text. That is acceptable, because I do not want to invent a new marker file whose meaning Snapshot.prepare would probably not know.

Here is one example. Suppose the archive exists and is a few megabytes. Today the screen shows the size line, the export and restore buttons and the back button, and it stays that way until it closes. With the new lines the first render shows the same status plus three buttons: export, restore and delete. The user confirms deletion, delete() returns true, deleted becomes true, and render runs. a.isFile() is now false, so the status note shows the deleted text and only the back button remains. If the user rotates the device, the bundle carries deleted=true and the same text appears again.

A second example is a deletion that fails, for instance because the file cannot be removed. delete() returns false, deleted stays false, and the failure toast appears. render then finds a.isFile() still true and shows the size line and all three buttons again. Nothing about the archive or the restore path changes in that case.

Some things stay the same on purpose. The export request code 1, the suggested file name, the restore marker name "restore-request" and the kill-after-marker sequence are all untouched. The static open(Context) stays exactly as it is, so the bridge keeps launching the screen the same way, and the instanceof checks elsewhere on BackupActivity are unaffected. onActivityResult still only reads the archive, so its comment that the archive is unchanged whatever step failed remains true. Since the export button disappears once a deletion on this screen renders it again, that path cannot start after such a deletion.

There are a few things I cannot settle from this class and still have to check. The icon name "delete" handed to Ui.button is probably in its icon set next to "save", "refresh" and "back". If it is not, a different existing name has to be used. Whether Snapshot.prepare creates a fresh archive on a later start once the old one is missing also has to be checked. The confirmation text deliberately promises nothing about that and speaks only about the old data state. A restore-request marker left behind with no archive is unlikely, because setting the marker ends the process at once and prepare probably handles it on the very next start, before this screen can be opened.

The header comment of the class changes with the structure. It now says that onCreate builds the outer views, that render fills them and checks the archive each time it runs, that three buttons depend on the file, and that delete removes the archive after confirmation and renders the screen again.

A test should pin down the cases above. With an archive present, the screen offers the three actions. After a confirmed deletion the file is gone, the deleted text shows and only the back button is left. After a cancelled dialog nothing changes. When delete() returns false, the buttons come back. After recreation with a saved deleted flag, the deleted text appears instead of the no-backup text.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable screen that reports whether the saved snapshot archive exists and lets the
- * user export it or schedule a restore. onCreate builds the views in code through note and action
- * and checks Snapshot.archive once. The export and restore buttons appear only when that archive
- * is a regular file. Export goes through the system document picker and finishes in
- * onActivityResult, which streams the archive into the chosen URI. Restore only writes a marker
- * file and ends the process, and Snapshot.prepare does the actual replacement later.
+ * user export it, schedule a restore or delete it. onCreate builds the outer views and render
+ * fills them through note and action, checking Snapshot.archive each time it runs. The export,
+ * restore and delete buttons appear only when that archive is a regular file. Export goes through
+ * the system document picker and finishes in onActivityResult, which streams the archive into the
+ * chosen URI. Restore only writes a marker file and ends the process, and Snapshot.prepare does
+ * the actual replacement later. Delete removes the local archive after a confirmation and renders
+ * the screen again.
  */
 package eu.ya5.backup;
 
@@ -68,8 +70,18 @@
         l.addView(b, p);
     }
 
+    /** Content column that render empties and fills again. */
+    LinearLayout root;
+
+    /**
+     * Set once the user has deleted the archive, so that the status text says so instead of
+     * claiming that no backup could be made. Kept across recreation via onSaveInstanceState.
+     */
+    boolean deleted;
+
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
+        deleted = b != null && b.getBoolean("deleted");
         ScrollView scroll = new ScrollView(this);
         LinearLayout l = new LinearLayout(this);
         l.setOrientation(LinearLayout.VERTICAL);
@@ -81,14 +93,32 @@
         l.setBackgroundColor(0xff111c2c);
         scroll.addView(l);
         setContentView(scroll);
+        root = l;
+        render();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean("deleted", deleted);
+    }
+
+    /**
+     * Rebuilds the whole content column from the current state of the archive. onCreate calls it
+     * once, and deleting the archive calls it again so that the buttons match the file.
+     */
+    void render() {
+        LinearLayout l = root;
+        l.removeAllViews();
         note(l, "YA5 · Datensicherung");
-        // The archive is checked only here, and its isFile result picks the status text and
-        // decides whether the two action buttons are added. The screen does not change if the
-        // archive appears while it is open.
+        // The archive is checked on every render, and its isFile result picks the status text and
+        // decides whether the three action buttons are added. The screen does not change if the
+        // archive appears while it is open, because nothing but a deletion renders it again.
         File a = Snapshot.archive(this);
         note(l, a.isFile() ?
             ("Der interne App-Stand vor dem ersten Start dieser Design-Version ist lokal gesichert.\n\nDateigröße: " +
             Formatter.formatShortFileSize(this, a.length())) :
+            deleted ?
+            "Die lokale Sicherung wurde gelöscht. Ein Wiederherstellen des alten Datenstands ist nicht mehr möglich." :
             "Es konnte noch keine Sicherung erstellt werden. Bitte vor einem Wechsel wichtige Daten über die vorhandenen Exportfunktionen sichern."
         );
         note(l, "Die Sicherung umfasst interne Einstellungen und Daten, soweit sie im App-Speicher liegen. Fotos, Dokumente und Downloads außerhalb der App bleiben an ihrem bisherigen Ort. Eine exportierte Sicherung kann Zugangsdaten enthalten.");
@@ -128,6 +158,29 @@
                     }
                 })
                 .show());
+        if (a.isFile()) action(l, "delete",
+            "Lokale Sicherung löschen", () ->
+            new AlertDialog.Builder(this)
+                .setTitle("Lokale Sicherung löschen?")
+                .setMessage("Die gesicherte ZIP-Datei wird aus dem App-Speicher entfernt. Danach ist keine Wiederherstellung des alten Datenstands mehr möglich. Bereits exportierte Kopien bleiben erhalten.")
+                .setNegativeButton("Abbrechen", null)
+                .setPositiveButton("Löschen", (d, x) -> {
+                    // delete returns false without throwing when the file cannot be removed, so
+                    // only a true result marks the archive as deleted.
+                    if (Snapshot.archive(this).delete()) {
+                        deleted = true;
+                        Toast.makeText(this,
+                            "Lokale Sicherung gelöscht.",
+                            Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this,
+                            "Sicherung konnte nicht gelöscht werden.",
+                            Toast.LENGTH_LONG).show();
+                    }
+                    // Renders in both cases, so the buttons always follow the file on disk.
+                    render();
+                })
+                .show());
         action(l, "back", "Zurück zur App", () -> finish());
     }
 
